Invite and person QR codes get a broken link whenever the configured PrivateShareAddr is not a bare page address. If it already carries a query, the code key ends up inside the value of the last parameter. If it is missing or blank, the sound prefix the request already has is replaced by one that leads nowhere. Such codes are generated without complaint and fail only when scanned. The key should always be a parameter of its own, stray spaces around the address should not matter, and without an address the request's prefix should stand. Addresses that work today must give the same link.

For invite and person codes, applyQrCode reads PrivateShareAddr from the environment configuration, appends a literal question mark and BaseCode.QRCODE_KEY, and hands the result to setPrefixUrl. The comment above the condition gives the shape as the address followed by ?qrCodeKey=. That is right for exactly one kind of address: a non-blank one with no query of its own. Nothing checks that the configured value is of that kind.

Take a configured value ending in /open?tenant=7. The present line produces /open?tenant=7?qrCodeKey=, and once a key such as AB12 follows it, a normal query parser sees a single parameter, tenant, with the value 7?qrCodeKey=AB12. The page gets no qrCodeKey and a wrong tenant as well. The link should read /open?tenant=7&qrCodeKey=AB12, which yields two parameters. A value that merely ends in a question mark is a milder version of the same fault: /open? becomes /open??qrCodeKey=, where the parameter name itself starts with a question mark.

The second failure is a missing value. Java string concatenation turns a null into the text null, so the prefix becomes null?qrCodeKey=, and an empty value gives just ?qrCodeKey=. Either one is then written over the prefix the request constructor set, which the existing comment says the other code types keep. So the code replaces something usable with something that cannot be opened. I don't know whether getEnvConfig reports an absent key as null or as an empty string, so I treat both, and a value of only spaces, as no address.

What makes this unpleasant is where it shows up. applyQrCode returns 0 or 1 purely from what sendRequest returns, and TQrCode passes that number straight on. A malformed prefix has no influence on it within this method, so the failure appears only when somebody scans the finished code. That is why I want the prefix to be right before the request goes out.

For the missing address I considered returning 1 from applyQrCode without sending anything. That would turn a configuration gap into a refusal to create any invite or person code, and callers could not tell it from a failed send. Keeping the request's own prefix is gentler and matches what already happens for types 2 to 6. Whether the page behind that prefix treats invite and person keys properly still has to be checked, but it can hardly do worse than a link starting with the word null. I log the case with PLog.e so the missing setting can be found.

For the separator, the simplest idea is to look for a question mark anywhere in the address and use an ampersand if there is one. That goes wrong for addresses whose page route lives behind a hash. With /?v=2#/share the present code gives /?v=2#/share?qrCodeKey=, which is correct for a page that reads the query of its route. A plain contains test would switch it to /?v=2#/share&qrCodeKey= and break a link that works today.

So the search for an existing query starts at the hash when there is one, and at the beginning otherwise. With /?v=2#/share no question mark follows the hash, the separator stays a question mark, and the result is identical to today's. With /#/share?x=1 a question mark does follow it, so the key is joined with an ampersand. Math.max turns the -1 from a missing hash into 0, which keeps this to a single search.

The remaining detail is an address that already ends in a separator. If a query is open and the last character is a question mark or an ampersand, nothing more is needed, so /open? gives /open?qrCodeKey= and /open?tenant=7& gives /open?tenant=7&qrCodeKey=. The last-character check comes only after a query has been found, so an address that happens to end in an ampersand without any query still gets its question mark.

An ordinary anchor after a query, say /open?tenant=7#top, is a case I leave as it is. The key goes after the anchor, just as it does now. From the text alone an anchor cannot be told reliably from a hash route, and moving the key in front of the hash would alter the links of every route-style address. Keeping today's output there is the safer choice.

I also trim the address before using it. A trailing space in a configuration value would otherwise sit between the path and the question mark, and no share address can want that. Trimming also makes the blank test and the joined result work on the same text, so there is no gap between what is checked and what is sent.

I could have used a URI class to take the address apart and rebuild it. That risks re-encoding characters or rejecting values that are accepted today, and it would not understand a query inside a fragment anyway. Two small private static methods beside applyQrCode are enough: one decides whether there is a usable address and builds the prefix, the other picks the separator. The comparison of code types stays untouched, and so does the final sendRequest line. The comments that promise a fixed question mark have to be corrected along with the behaviour.

A test should pin the prefix an invite or person request carries for each shape: a bare /open giving /open?qrCodeKey= exactly as before, then /open?tenant=7, /open?, the two hash forms, an address with surrounding spaces, and null, empty and blank values leaving the constructor's prefix alone. One thing outside this method deserves a check: any reader that finds the key by searching for a question mark directly before qrCodeKey= would miss the ampersand form. It would matter only for addresses with a query, whose links are already malformed today.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the QR code operations. applyQrCode, confirmLoginQrCode, getQrCodeData and
  * loginQrCodeKey each build one message, pass it to the inherited sendRequest, and turn a return
- * of 1 into 0 and anything else into 1. applyQrCode also chooses the URL prefix by code type.
+ * of 1 into 0 and anything else into 1. applyQrCode also chooses the URL prefix by code type; for
+ * invite and person codes it joins the code key to the configured share address, and keeps the
+ * prefix of the request when no such address is configured.
  * getToken looks up the user component lazily and caches it in a static field;
  * ScanQrcodeToLoginRequest calls it when it is built. toastRetCode shows a server error only for
  * codes that have a known description.
@@ -26,6 +28,11 @@
 
 public class QrCodeOption extends BaseOperation{
 	public static final String TAG = "QrCodeOption";
+
+	/**
+	 * Environment config key of the page address that invite and person codes lead to.
+	 */
+	private static final String SHARE_ADDR_CONFIG = "PrivateShareAddr";
 
 	/**
 	 * Stays null while the component lookup fails, and getUserBase then retries the lookup on each
@@ -55,21 +62,61 @@
 
 	/**
 	 * 通过二维码info获取二维码标识URL
+	 * <p>
+	 * The return value only tells whether the request was sent. A missing share address does not
+	 * make it fail; the code is then requested with the default prefix.
 	 */
 	public int applyQrCode(BaseCode info) {
 
 		GetQrcodeCheckStrRequest request = new GetQrcodeCheckStrRequest(info.getQRData(), info.getValidPeriod(), info.getPolicyType());
 		// For example, codeType 1 or 7 replaces the config prefix with
-		// <PrivateShareAddr>?qrCodeKey=, while codeType 2, 3, 4, 5 or 6 keeps the prefix the
-		// request constructor set.
+		// <PrivateShareAddr>?qrCodeKey=, or <PrivateShareAddr>&qrCodeKey= if the address already
+		// has a query, while codeType 2, 3, 4, 5 or 6 keeps the prefix the request constructor
+		// set. Without a configured address, codeType 1 or 7 keeps that prefix too.
 		if (info.getCodeType() ==  BaseCode.INVITE_QRCODE
 				|| info.getCodeType() ==  BaseCode.PERSON_QRCODE){
 			// 添加二维码前缀
-			String mPreUrl =ExtendInterface.getInstance().getEnvConfig("PrivateShareAddr") + "?" + BaseCode.QRCODE_KEY;
-			request.setPrefixUrl(mPreUrl);
+			String mPreUrl = buildSharePrefix(ExtendInterface.getInstance().getEnvConfig(SHARE_ADDR_CONFIG));
+			if (mPreUrl != null) {
+				request.setPrefixUrl(mPreUrl);
+			} else {
+				PLog.e(TAG, SHARE_ADDR_CONFIG + " is not configured, keep the default prefix");
+			}
 		}
 		// 发起网络请求
 		return sendRequest(request) == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Builds the prefix that the code key is appended to.
+	 *
+	 * @param shareAddr the configured share address, may be null or blank
+	 * @return the prefix, or null if there is no address to build it from
+	 */
+	private static String buildSharePrefix(String shareAddr) {
+		if (shareAddr == null) {
+			return null;
+		}
+		String addr = shareAddr.trim();
+		if (addr.isEmpty()) {
+			return null;
+		}
+		return addr + getQuerySeparator(addr) + BaseCode.QRCODE_KEY;
+	}
+
+	/**
+	 * Returns what has to stand between the address and one more query parameter.
+	 */
+	private static String getQuerySeparator(String addr) {
+		// In an address like /?v=2#/share the page route follows the '#', and only a '?' after
+		// it opens the query of that route.
+		int routeStart = Math.max(addr.indexOf('#'), 0);
+		if (addr.indexOf('?', routeStart) < 0) {
+			return "?";
+		}
+		// The query is already open; a trailing '?' or '&' needs no further separator.
+		char last = addr.charAt(addr.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
 	}
 
 	public Intent baseNotifyIntent(WiMessage message) {
